Submitting feedback from the My Feedback screen sends whatever text it is handed straight to the server. An empty or whitespace-only entry still starts a request and shows the loading indicator, and the server has to reject it. Surrounding spaces are sent along with the text, and nothing keeps very long text from being submitted. Blank feedback should be refused on the device with a clear message and no request. Text should be sent trimmed. The screen should be able to set a maximum length, with a sensible default and a way to turn the limit off.

Today `submitFeedback(String feedback)` passes its argument unchanged to `mModel.submitFeedback(feedback)`. The chain then subscribes on the io scheduler and calls `mRootView.showLoading()` in `doOnSubscribe`. The answer is reported through `mRootView.onSubmitResult(boolean, String)`. Nothing looks at the text first. A blank string, a string of spaces, or a null from a careless caller all start a network round trip and flash the loading indicator. Any judgement about them is left to the server. Leading and trailing whitespace, which users often type by accident, goes to the server as well.

The presenter already owns the single path from the view to the model for this feature, and it already has a view callback that takes a success flag and a message. The natural fix is to check the text at the top of `submitFeedback` and, when it is unacceptable, call `onSubmitResult(false, message)` and return before the Rx chain is built. No loading indicator appears, no request is made, and the view handles the outcome exactly as it handles a server-side failure. The view needs no new callback.

I could put this check in the activity. But then every screen that calls the presenter has to repeat it, and the presenter's contract would stay "send anything". Keeping it here also makes it testable with a mocked view and model. I also considered a hard-coded length limit. A setter with a public default suits a screen that may want a tighter or looser bound. A value of zero or less switches the limit off, so the old behaviour for long text stays available.

The plan: trim the input, treating null as empty, and pass the trimmed `content` to the model instead of the raw string. A small private `checkFeedback` returns the message to show, or null when the text may go out. An empty result gives "请输入反馈内容！". Text longer than `mMaxFeedbackLength`, when the limit is positive, gives "反馈内容不能超过" plus the limit plus "个字！". The field starts at `DEFAULT_MAX_FEEDBACK_LENGTH`, which is 500. It is changed through a public setter that sits next to the constructor.

Length is counted with `String.length()`, which counts UTF-16 chars. A character outside the Basic Multilingual Plane, such as many emoji, counts as two. I accept that for a rough upper bound. The comment on `DEFAULT_MAX_FEEDBACK_LENGTH` says the limit is counted in chars, so nobody expects a code-point count. The check runs on the trimmed text, so trailing spaces never push valid feedback over the limit.

Some examples with the default limit. For "   " the present code sends "   " to the model, shows and hides the loading indicator, and reports whatever the server answers. The new code trims it to "", reports `onSubmitResult(false, "请输入反馈内容！")` and never touches the model. For " 很好用 " the present code sends the spaces along. The new code sends "很好用" and the rest of the chain runs as before. A 600-char entry is sent today. Now it is refused with "反馈内容不能超过500个字！". With the limit set to 0 it is sent, trimmed.

What stays the same: the Rx chain itself, with its scheduler order, lifecycle binding, `doFinally` hiding the loading indicator, and the `onNext` handling of a null response or an error code. For accepted text it runs unchanged. The only difference is that the model gets the trimmed string. The constructor signature is unchanged, so the Dagger factory that calls `new MyFeedbackPresenter(model, rootView)` still compiles. The members injector only assigns the existing package-visible fields, which I leave alone. The new field is private and has its default at declaration, so injection order does not matter. `onDestroy` does not need to reset it. It is a plain int and holds no reference.

The header comment describes the class as sending the user's text and reporting the outcome. I extend it so it says blank and overlong text is refused locally through the same callback. I also add a comment at the top of `submitFeedback` so it is clear that the text is trimmed and checked first and that refused text is reported without a request. The message strings follow the style of the existing "提交失败，请稍后重试！" literal, with a full-width exclamation mark.

A test with mocked `Model` and `View` should cover four cases. A null, empty or whitespace-only argument yields `onSubmitResult(false, "请输入反馈内容！")` with no call to `showLoading` and no call to the model. Padded text reaches the model trimmed. Text one char over the limit is refused with the message containing that limit, while text exactly at the limit is sent. After `setMaxFeedbackLength(0)`, arbitrarily long text is sent.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's feedback text through the model and reports the outcome to the view, showing a
- * loading indicator while the request runs. The four framework fields are set after construction
+ * loading indicator while the request runs. Blank or overlong feedback is refused before any request
+ * and reported through the same view callback. The four framework fields are set after construction
  * by MyFeedbackPresenter_MembersInjector and cleared again in onDestroy.
  */
 package com.lannonex.tob.mvp.presenter;
@@ -33,15 +34,40 @@
     ImageLoader2 mImageLoader;
     Application mApplication;
 
+    /**
+     * Default upper bound on the trimmed feedback length, counted in chars.
+     */
+    public static final int DEFAULT_MAX_FEEDBACK_LENGTH = 500;
+
+    /**
+     * Longest trimmed feedback that submitFeedback sends; zero or less turns the limit off.
+     */
+    private int mMaxFeedbackLength = DEFAULT_MAX_FEEDBACK_LENGTH;
+
     public MyFeedbackPresenter(MyFeedbackContract.Model model, MyFeedbackContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Sets the longest feedback, after trimming, that may be sent. Pass zero or a negative value
+     * to send feedback of any length.
+     */
+    public void setMaxFeedbackLength(int maxFeedbackLength) {
+        this.mMaxFeedbackLength = maxFeedbackLength;
+    }
+
     public void submitFeedback(String feedback) {
+        // The text is trimmed and checked first; refused text is reported without a request.
+        String content = feedback == null ? "" : feedback.trim();
+        String error = checkFeedback(content);
+        if (error != null) {
+            mRootView.onSubmitResult(false, error);
+            return;
+        }
         // The request runs on the io scheduler. The second subscribeOn makes doOnSubscribe, and so
         // showLoading, run on the main thread. Results and hideLoading arrive on the main thread,
         // and only onNext is overridden, so failures are left to the error handler.
-        mModel.submitFeedback(feedback)
+        mModel.submitFeedback(content)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -63,6 +89,19 @@
                 });
     }
 
+    /**
+     * Returns the message to show for feedback that must not be sent, or null if it may be sent.
+     */
+    private String checkFeedback(String content) {
+        if (content.isEmpty()) {
+            return "请输入反馈内容！";
+        }
+        if (mMaxFeedbackLength > 0 && content.length() > mMaxFeedbackLength) {
+            return "反馈内容不能超过" + mMaxFeedbackLength + "个字！";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
